An image tooltip can show nothing but the picture, so a user hovering a screenshot cannot tell what it belongs to. Let callers optionally give an image tooltip lines of text, shown below the picture inside the same box. Image tooltips without text must look as they do now.

The box already accepts both a list of lines and an image, but `render` treats them as alternatives. When `image` is not null, it draws the image and returns, so the loop over `lines` never runs. `forImage` matches that behaviour: it passes `emptyList()` and sizes the area from the image plus padding alone. A caller who wants to label a picture has no way to do so.

I want `forImage` to take an optional `caption`, a list of lines that defaults to empty. `FrameEventsPanel` calls `forImage` with an image and two coordinates, and that call keeps compiling and gets the same area. In `render`, the image branch then moves `y` below the picture and falls through to the existing text loop, so a caption line can be bold in the same way as any other line. Drawing a second tooltip under the image would also work, but it would give two bordered boxes and leave their placement to each caller. The "Loading..." text must still appear only when there is neither an image nor any lines, so that check becomes the `else` branch.

Take a 200 by 100 image at (10, 20). Today the area is 212 by 112, and it stays so without a caption. With one caption line that is narrower than the image, the area becomes 212 by 135: the extra 23 is one `PADDING` of 6 between picture and text plus one `LINE_HEIGHT` of 17. The caption is drawn at y = 132.

A caption wider than the picture has to widen the box, so I take the larger of the image width with padding and the width that `forLines` computes for the caption. `forLoading` knows nothing of captions, so its box matches only an image without one, and its comment should say so. A test should pin down the area without a caption, with a narrow caption and with a wide one, and check that the text is drawn below the image.

@@ -6,7 +6,7 @@
 
 /**
  * A box drawn over the timeline at (x, y): lines of text (a line starting with `\b` is bold), an
- * image, or a loading placeholder.
+ * image with optional lines of text below it, or a loading placeholder.
  */
 interface Tooltip {
   /** Where the tooltip is drawn. */
@@ -22,15 +22,14 @@
     ctx.drawLine(area.x, area.y + area.height, area.x + area.width, area.y + area.height)
     ctx.drawLine(area.x, area.y, area.x, area.y + area.height)
     ctx.drawLine(area.x + area.width, area.y, area.x + area.width, area.y + area.height)
+    var y = area.y + PADDING
     if (image != null) {
-      ctx.drawImage(image, area.x + PADDING, area.y + PADDING, image.width.toDouble())
+      ctx.drawImage(image, area.x + PADDING, y, image.width.toDouble())
+      y += image.height + PADDING
+    } else if (lines.isEmpty()) {
+      ctx.drawText("Loading...", area.x + PADDING, y, Theme.Color.TEXT_ALT)
       return
     }
-    if (lines.isEmpty()) {
-      ctx.drawText("Loading...", area.x + PADDING, area.y + PADDING, Theme.Color.TEXT_ALT)
-      return
-    }
-    var y = area.y + PADDING
     for (line in lines) {
       val bold = line.startsWith(BOLD)
       ctx.drawText(line.removePrefix(BOLD), area.x + PADDING, y, Theme.Color.TEXT_MAIN, if (bold) Font.BOLD else Font.PLAIN)
@@ -55,10 +54,14 @@
     /** Lines separated by new lines. */
     fun forText(text: String, x: Double, y: Double): Tooltip = forLines(text.split('\n'), x, y)
 
-    fun forImage(image: BufferedImage, x: Double, y: Double): Tooltip =
-      Box(emptyList(), image, Area(x, y, image.width + 2 * PADDING, image.height + 2 * PADDING))
+    /** An image, with the lines of the caption, if any, below it. */
+    fun forImage(image: BufferedImage, x: Double, y: Double, caption: List<String> = emptyList()): Tooltip {
+      val width = maxOf(image.width + 2 * PADDING, forLines(caption, x, y).area.width)
+      val captionHeight = if (caption.isEmpty()) 0.0 else PADDING + caption.size * LINE_HEIGHT
+      return Box(caption, image, Area(x, y, width, image.height + captionHeight + 2 * PADDING))
+    }
 
-    /** The box an image of the given size will take, while it loads. */
+    /** The box an image of the given size and without a caption will take, while it loads. */
     fun forLoading(x: Double, y: Double, width: Double, height: Double): Tooltip =
       Box(emptyList(), null, Area(x, y, width + 2 * PADDING, height + 2 * PADDING))
   }
